On the template screen, the play button's place depends on how often the map type has been set. Applying a type without an outline button twice, or then changing to one with it, leaves play overlapping collect. The buttons should never overlap, whatever the sequence.

In setMindType the collect button's margin is worked out afresh on every call, from the outline button for LINE_MAP and BUBBLE_MAP and from the quote button for every other type. The play button, held in addNoteButton, is treated differently. In the else branch it copies whatever right margin collect has at that moment, just before collect is moved, and in the first branch it is not touched at all. That copy is only right when collect is still in its place beside the outline button. The result therefore depends on history, although the method is meant to express a layout for a given type.

Take a quote rightMargin of 30px, a quote width of 260px, 10dp equal to 20px and buttons 80px wide, so that outline is at 310, collect at 410 and play at 510. A first call with a type that has no outline button gives play 410 and collect 310, which is correct. A second identical call copies 310 into play and sets collect to 310 again, so both share one slot. If the second call is LINE_MAP instead, collect returns to 410 while play stays at 410, and they overlap again.

I want play placed after the branch, always one collect width plus 10dp to the left of the margin collect has just received. With the same values, a type without the outline button gives 310 + 80 + 20 = 410 on each call, and LINE_MAP gives 510, whatever came before. Remembering the previous type, or returning early when it is unchanged, would cover the repeated call but still need separate code to move play back. Deriving the position covers both cases and removes the need to copy margins in a particular order. The first-call positions stay as they are in this example.

Passing play's params to setLayoutParams for every type also asks for a new layout in the outline case, where collect's margin is only changed in place today. The comment saying that play keeps its initViews slot stops describing the code, so it has to change too. Whether the type is really set more than once per opening depends on the view model, which probably does so when a loaded template arrives. A test should call setMindType twice with a type that has no outline button, then with LINE_MAP, and check after each call that play's right margin equals collect's margin plus its width plus 10dp.

@@ -367,7 +367,7 @@
         FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) collectButton.getLayoutParams();
 
         // Only these two map types keep the outline button, with collect placed one button plus
-        // 10dp to its left; the play button keeps its initViews slot.
+        // 10dp to its left; the play button is placed after the branch, relative to collect.
         if (mindType == MindType.LINE_MAP || mindType == MindType.BUBBLE_MAP) {
             AppUiUtils.showView(outlineButton);
             lp3.rightMargin = lp2.rightMargin + lp2.width + AppUiUtils.dpToPx(10);
@@ -375,18 +375,18 @@
             // Without the outline button, the play button takes the collect button's place
             AppUiUtils.hideView(outlineButton);
 
-            // The play button must copy collect's margins before collect is moved, because lp3 is
-            // changed just below.
-            CopyableLayoutParams lp4 = (CopyableLayoutParams) addNoteButton.getLayoutParams();
-            lp4.gravity = Gravity.RIGHT;
-            lp4.rightMargin = lp3.rightMargin;
-            lp4.topMargin = lp3.topMargin;
-            addNoteButton.setLayoutParams(lp4);
-
             // Collect then takes the outline button's original slot, one quote width plus 10dp
             // left of the quote button's margin.
             lp3.rightMargin = lp.rightMargin + lp.width + AppUiUtils.dpToPx(10);
         }
+
+        // The play button always sits one button plus 10dp left of the margin collect was just
+        // given, so repeated calls and changes of map type cannot make the two overlap.
+        CopyableLayoutParams lp4 = (CopyableLayoutParams) addNoteButton.getLayoutParams();
+        lp4.gravity = Gravity.RIGHT;
+        lp4.rightMargin = lp3.rightMargin + lp3.width + AppUiUtils.dpToPx(10);
+        lp4.topMargin = lp3.topMargin;
+        addNoteButton.setLayoutParams(lp4);
     }
 
     @Override
